The subscription list always caps subscriptions at five and always offers the trailing "add" row while under that cap. Screens that need a different limit, or that must hide the add row for a while (for example while the list is being edited or the user cannot add more for another reason), cannot do so without copying the adapter. The adapter should accept a different cap and let the add row be switched off and on at runtime. The list must refresh when either changes, and nothing changes for existing users: five stays the default and the add row stays on.

The adapter decides everything about the trailing add row through one private check, canAddSubscribe, which today returns subscribes.size() < 5. That single check feeds getCount, which adds one extra row while it holds, and getItemViewType, which reports the last position as the ADD type under the same condition. getView then dispatches on that type. So the cap is a literal buried in one method. There is no way to turn the add row off at all, because the only input to the check is the list size.

The weakness follows from that. Any screen that wants a different limit, or wants to hide the add affordance temporarily, has no hook. The literal 5 is also repeated in prose in the header comment, in canAddSubscribe, and in the getCount comment. A change of limit would leave those comments wrong even if someone edited the literal.

Because every decision already funnels through canAddSubscribe, that check is the natural place for the new behaviour. I add a maxSubscribes field and an addRowEnabled flag, and make the check addRowEnabled && subscribes.size() < maxSubscribes. getCount keeps its existing shape and picks up the new behaviour automatically. I also fold the position test from getItemViewType into a small public isAddPosition helper that says canAddSubscribe() && position == subscribes.size(). That is exactly what the old canAddSubscribe() && position == getCount() - 1 meant, since getCount() - 1 equals subscribes.size() whenever the add row exists. Making it public gives callers one authoritative way to ask whether a given adapter position is the add row, instead of comparing against getCount themselves.

I considered passing the add-row switch through the constructor alongside the cap. Its purpose, though, is to flip at runtime, so it belongs in a setter. The cap gets both a constructor argument and a setter. The existing one-argument constructor delegates with the default of five, so the activity's new SubscribeAdapter2(subscribes) keeps its exact current behaviour. The default lives in a private constant rather than being repeated.

Both setters must call notifyDataSetChanged, because each can change getCount and the type of the last position. Without the notification, a ListView would keep the stale count and could ask getView for a position that no longer exists. The flag setter only notifies when the value actually changes, to avoid pointless relayouts. The cap setter always notifies; the cost is trivial and the rule stays simple.

getViewTypeCount stays at SubscribeViewType.values().length, i.e. two, regardless of settings. This matters because Android reads the view type count once when the adapter is attached, and it must not vary afterwards. Even with the add row disabled or a cap of zero, the type count stays constant and only the ITEM type is ever produced. The ADD recycle pool simply goes unused, which is harmless.

Validation: a negative cap makes no sense, so the constructor and setter reject it with IllegalArgumentException. A cap of zero is legal and means the add row never appears, since size() < 0 is never true. A cap lower than the current list size is also legal. The adapter still shows every subscription and just omits the add row. It never truncates the list, because getCount still returns subscribes.size() in that branch. I prefer that to clamping or hiding entries, which would silently hide user data.

Some concrete values. With the default constructor and three subscriptions, the old lines give getCount 4 and type ADD at position 3. The new lines give the same, since the check is true && 3 < 5. With a cap of 3 and the same three subscriptions, the new check is 3 < 3, which is false. So getCount is 3, position 2 is ITEM, and no add row appears. The old code could not express this and would show 4 rows. With the default cap, three subscriptions and the add row disabled, getCount is 3 and every position is ITEM. Re-enabling it brings back four rows and a refresh.

For the caller, the activity offsets positions by one, most likely for a list header. It treats position == adapter.getCount() as the add row. With defaults that logic stays correct. If a screen disables the add row, its handler should ask isAddPosition(position - 1) rather than assume the last row is the add row. Otherwise a click on the last subscription would be read as "add". Existing calls all still compile and return what they did.

Comments need mending where they mention five as a hard fact. The header now describes the cap as configurable with five as the default and mentions that the row can be switched off. The canAddSubscribe comment states both conditions. The getCount example is restated in terms of the default cap. The getItemViewType comment still holds, since the add row is still the last position whenever it exists.

A test should pin down several things. With the one-argument constructor, counts for sizes 4 and 5 are 5 and 5, with position 4 being ADD only in the first case. A custom cap of 3 with 3 entries yields no add row. A cap of 0 never yields one. setAddRowEnabled(false) drops the count by one exactly when under the cap. A negative cap throws. isAddPosition must agree with getItemViewType for every position. The view type count must remain two throughout.

Nothing else in getView changes. The detail-line formatting, the room count wording and the inflation of each layout stay untouched. getItem still delegates to getSubscribe as before.

@@ -1,6 +1,8 @@
 /*
- * Lists subscriptions, each as a location line plus a detail line. While fewer than five exist, a
- * trailing row for adding another is shown. The same limit check drives getCount, getItemViewType
+ * Lists subscriptions, each as a location line plus a detail line. While fewer than the cap exist
+ * (five unless another cap is given) and the add row is enabled, a trailing row for adding another
+ * is shown. Both the cap and the add row can be changed at runtime; each change refreshes the list.
+ * The same limit check drives getCount, getItemViewType
  * and getView, so the add row appears and disappears as the list's size changes. Two view types
  * keep the add layout and the subscription layout in separate recycle pools.
  */
@@ -21,26 +23,70 @@
 
 public final class SubscribeAdapter2 extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_SUBSCRIBES = 5;
+
     private List<Subscribe> subscribes;
 
+    private int maxSubscribes;
+
+    private boolean addRowEnabled = true;
+
     public SubscribeAdapter2(List<Subscribe> subscribes) {
+        this(subscribes, DEFAULT_MAX_SUBSCRIBES);
+    }
+
+    public SubscribeAdapter2(List<Subscribe> subscribes, int maxSubscribes) {
+        if (maxSubscribes < 0) {
+            throw new IllegalArgumentException("maxSubscribes must not be negative: " + maxSubscribes);
+        }
         this.subscribes = subscribes;
+        this.maxSubscribes = maxSubscribes;
     }
 
     private boolean canAddSubscribe() {
-        // Five is the cap. With 5 or more entries, no add row is shown.
-        return subscribes.size() < 5;
+        // The add row shows only while it is enabled and the list is under the cap. With the cap
+        // or more entries, no add row is shown; entries beyond the cap are still all listed.
+        return addRowEnabled && subscribes.size() < maxSubscribes;
+    }
+
+    public final int getMaxSubscribes() {
+        return maxSubscribes;
+    }
+
+    public final void setMaxSubscribes(int maxSubscribes) {
+        if (maxSubscribes < 0) {
+            throw new IllegalArgumentException("maxSubscribes must not be negative: " + maxSubscribes);
+        }
+        this.maxSubscribes = maxSubscribes;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAddRowEnabled() {
+        return addRowEnabled;
+    }
+
+    public final void setAddRowEnabled(boolean addRowEnabled) {
+        if (this.addRowEnabled != addRowEnabled) {
+            this.addRowEnabled = addRowEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    // true only for the trailing add row, which sits right after the last subscription
+    public final boolean isAddPosition(int position) {
+        return canAddSubscribe() && position == subscribes.size();
     }
 
     public final Subscribe getSubscribe(int position) {
         return subscribes.get(position);
     }
 
-    // an extra "add" row is shown while fewer than 5 subscriptions exist
+    // an extra "add" row is shown while fewer subscriptions than the cap exist and it is enabled
     @Override
     public final int getCount() {
-        // With 3 subscriptions this returns 4, and the last row is the add row. With 5 it returns
-        // 5, and every row is a subscription.
+        // With the default cap of 5 and 3 subscriptions this returns 4, and the last row is the
+        // add row. With 5 it returns 5, and every row is a subscription. With the add row
+        // disabled it always returns the list size.
         return canAddSubscribe() ? subscribes.size() + 1 : subscribes.size();
     }
 
@@ -58,7 +104,7 @@
     public final int getItemViewType(int position) {
         // The add row exists only while the list is under the cap, and it is always the last
         // position.
-        if (canAddSubscribe() && position == getCount() - 1) {
+        if (isAddPosition(position)) {
             return SubscribeViewType.ADD.ordinal();
         } else {
             return SubscribeViewType.ITEM.ordinal();
